When a stream fails, the player overlay takes no notice. On an IPTV channel, pending progress updates are left in place for a stream that is dead, and on other sources a failure before playback starts leaves any overlay still showing on screen. A playback error should leave the overlay in a sensible state, without hiding it abruptly on IPTV channels. Behaviour on ordinary starts and stops must stay the same.

The listener's `onPlayerError` has an empty body, so a failure reaches the overlay only through `onIsPlayingChanged`, if at all. That method cleans up only when the source type is not `SourceType.IPTV`. The IPTV branch requires `isPlaying` to be true and the player to be in `Player.STATE_READY`, so a stream that stops because it failed matches neither branch, and a queued `progressUpdater` stays queued. The updater probably posts itself again after each run, which still has to be checked; if so, it goes on reporting progress for a stream that is gone.

The other gap concerns sources that never get going. If playback fails while still preparing, `isPlaying` was false all along, so there is no change to announce and the non-IPTV cleanup does not run. An overlay left from an earlier IPTV channel can then remain over a failed one. Both cases come down to the same thing: the error itself is the only dependable signal, and it is ignored.

I considered widening the IPTV side of `onIsPlayingChanged` to stop the updater whenever `isPlaying` is false. That would also act on pauses and rebuffering, which are not errors, and it would still miss a failure before the first frame. Handling it in `onPlayerError` keeps ordinary starts and stops as they are. There I split by source. For IPTV I remove only `progressUpdater`, leaving the overlay up and `hideRunnable` pending, so a viewer does not see it vanish the moment a stream drops. For everything else, including a null channel or tv, I want the same full cleanup that the playing-state change already does, so that sequence moves into one private helper used by both callbacks, with its order kept.

Take an IPTV channel that fails while playing. Today `onPlayerError` does nothing, and `onIsPlayingChanged` with false falls through both overlay branches, so the updater stays pending. With the new handling the error removes it and the overlay is otherwise untouched. Take a non-IPTV channel that fails before it plays: today nothing happens, while afterwards both callbacks are removed and `hideOverlay()` is called. If the failure comes during playback, the cleanup can run twice, once for the error and once for the stop. Removing absent callbacks is harmless, and `hideOverlay()` is already called without checking whether the overlay is shown, so a second call should be fine too.

Recovery matters as well: after a retry, the ready-and-playing branch should post the updater again, which I expect but would confirm. Tests should pin that an IPTV error removes `progressUpdater` but neither removes `hideRunnable` nor hides the overlay, and that a non-IPTV or null-channel error does all three steps. An existing test calls `onIsPlayingChanged` directly with true; the signature and constructor stay put, so it keeps working. The header comment says only the playing-state change does any work, so it has to be corrected too.

@@ -1,6 +1,8 @@
 /*
- * Reacts to player analytics events, and only the playing-state change does any work; every other
- * callback here is an empty override. When playback starts or stops, it either tears down the
+ * Reacts to player analytics events. Only the playing-state change and the player error do any
+ * work; every other callback here is an empty override. A player error stops the overlay's progress
+ * updates, and for non-IPTV channels it tears the whole overlay down.
+ * When playback starts or stops, the listener either tears down the
  * overlay for non-IPTV channels or shows it and starts its progress updater for IPTV ones. It then
  * stamps the controller's last playback time. It reads the channel, overlay, player and controller
  * from the PlayerFragment it is built with, and writes back into them.
@@ -24,13 +26,7 @@
         // teardown branch.
         val sourceType = playerFragment.channel?.tv?.sourceType
         if (sourceType != SourceType.IPTV) {
-            val overlay = playerFragment.playerOverlay
-            val handler = overlay.handler
-            // Both callbacks are removed before hiding, so a pending progress tick or delayed hide
-            // does not run against the hidden overlay.
-            handler.removeCallbacks(overlay.progressUpdater)
-            handler.removeCallbacks(overlay.hideRunnable)
-            overlay.hideOverlay()
+            tearDownOverlay()
         } else if (isPlaying && playerFragment.player.playbackState == Player.STATE_READY) {
             val overlay = playerFragment.playerOverlay
             // When canShowOverlay is false, nothing is shown and no progress update is posted.
@@ -57,6 +53,26 @@
     }
 
     override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
+        if (playerFragment.channel?.tv?.sourceType == SourceType.IPTV) {
+            // A failed stream has no progress to report. Only the updater is stopped; the overlay
+            // stays up and a pending delayed hide is left to run.
+            val overlay = playerFragment.playerOverlay
+            overlay.handler.removeCallbacks(overlay.progressUpdater)
+        } else {
+            // A stream can fail before it ever plays, and then no playing-state change follows to
+            // clear an overlay left by an earlier channel.
+            tearDownOverlay()
+        }
+    }
+
+    private fun tearDownOverlay() {
+        val overlay = playerFragment.playerOverlay
+        val handler = overlay.handler
+        // Both callbacks are removed before hiding, so a pending progress tick or delayed hide
+        // does not run against the hidden overlay.
+        handler.removeCallbacks(overlay.progressUpdater)
+        handler.removeCallbacks(overlay.hideRunnable)
+        overlay.hideOverlay()
     }
 
     override fun onPlayWhenReadyChanged(eventTime: AnalyticsListener.EventTime, playWhenReady: Boolean, reason: Int) {
